The reset PIN screen leaves no trace of what happens as digits are entered. If the field already holds four digits, another key press is still appended while the four dots stay as they are, and nothing records it. Logcat should show how the entry length changes on each key press, plus a warning when the entry goes past four digits. The PIN digits themselves must never be logged.

appendDigit picks which of the four dot images to light from the length of titleView before the new digit arrives. The if/else-if chain covers lengths 0 to 3 and has no else. After it, the method appends the digit with setText, and that fires PinTextWatcher. So when titleView already holds four or more characters, the digit is still appended and the dots stay as they are. The screen then shows a full row while the text keeps growing. The save key reads the whole of titleView into newPin and confirmPin, and the only length check in the save handler is that newPin is longer than 3. A five-digit PIN can therefore probably be stored while the user saw four dots. Nothing in the method logs anything, so when a reset PIN does not match what the user thinks they typed, there is no way to follow the sequence afterwards.

I want diagnostics in exactly that place, not a change in behaviour. Capping the length or refusing the digit would change what gets saved, and that is outside this task. The natural hook is an else branch on the existing chain. It only runs in the case the comment already calls out ("Length 4 or more changes no dot"), so that comment stays true and the branch just makes the case visible as a warning. I also want one debug line after setText that reads the length back from titleView. PinTextWatcher runs during setText and may well change the field itself, so a length read after the call shows the real result, not the assumed s plus one character. Both lines include the verifying flag, so a log can tell the first entry from the confirmation entry. The save handler sets that flag.

The digits are the secret here, so the log lines carry only lengths and the flag, never digit, s or the titleView text. Logging on every key press at debug level is acceptable for a screen with four or five presses. The overflow line uses warning level because it marks the state that needs attention. This needs android.util.Log imported and a TAG constant in the class, in the file's own style. The constant is private, so nothing outside the class depends on it. ResetPinPadClickListener and ActivityHolder still reach viewBinding, appendDigit, newPin, confirmPin and verifying exactly as before.

Two examples, with verifying false. With "385" in the field and "1" pressed, the length-3 branch lights all four dots as today and the field becomes "3851". The new debug line reads "appendDigit: length 3 -> 4 (verifying=false)", assuming the watcher leaves the text alone. With "3851" in the field and "2" pressed, today the dots stay full and the field silently becomes "38512". With the change, the same thing happens, but first the warning "appendDigit: PIN already has 4 digits, dots unchanged, appending anyway (verifying=false)" is logged, then "appendDigit: length 4 -> 5 (verifying=false)".

A test should pin down that the dot images and the final titleView text are the same as today for lengths 0 through 4. It should also check that the warning appears only when the length before the key press is 4 or more, and that no log output ever contains the typed digits.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import ads.AdManager;
 
@@ -39,6 +40,8 @@
 public class ResetPinCodeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "ResetPinCodeActivity";
 
     public boolean verifying = false;
     public String newPin;
@@ -147,12 +150,20 @@
             viewBinding.imageView3.setImageResource(R.drawable.round_selected);
             viewBinding.imageView4.setImageResource(R.drawable.round_selected);
 
+        } else {
+            // The row is already full; the digit is still appended below, so the entry grows past
+            // the four dots. Only lengths are logged, never the digits themselves.
+            Log.w(TAG, "appendDigit: PIN already has " + viewBinding.titleView.getText().length()
+                    + " digits, dots unchanged, appending anyway (verifying=" + verifying + ")");
         }
 
         // setText replaces the whole text and fires PinTextWatcher with the new value. For
         // example, "385" plus "1" gives "3851".
         String s = viewBinding.titleView.getText().toString();
         viewBinding.titleView.setText(s + digit);
+        // Read back after setText so any change made by PinTextWatcher shows up in the log.
+        Log.d(TAG, "appendDigit: length " + s.length() + " -> "
+                + viewBinding.titleView.getText().length() + " (verifying=" + verifying + ")");
     }
 
 
